The cover area of the now-playing page always snaps in and out. `showCover` takes a flag saying the cover comes up because of a swipe, but ignores it and just makes the rings and picture visible at once. A freshly loaded cover therefore pops in abruptly. There is also no way to take the cover away gently.

When the flag is set, the cover should fade in. A new picture should ease in even if the rings are already shown. Callers also need a matching way to fade the cover out. The existing instant show and hide should keep working and should stay reliable when interrupted.

Today `showCover(boolean isSwipe)` simply calls `showCoverNoAnimation`. That method sets `outerRound`, `innerRound` and `albumCover` to `View.VISIBLE` and sets `logoOnTop` to true. `hideCoverNoAnimation` does the mirror image with `View.INVISIBLE`. The `isSwipe` argument is accepted and thrown away, so there is no visual difference between a swipe and any other reason for showing the cover. Elsewhere in the program the pager fragment calls `reloadCover(url)` and then `showCover(true)`. The swipe case is therefore exactly the one that reaches this code, and it gets no transition.

The least invasive way to give that flag a meaning is to let `showCover(true)` fade the views in and `showCover(false)` keep the current instant behaviour. The fragment already works with plain `View` objects, so I use the view's own property animator via `animate()`. It needs no new view types or layout changes. I avoid `withEndAction`, which needs a newer platform level than `setListener`. I use `AnimatorListenerAdapter` instead, which brings two imports from `android.animation`. I add one duration constant, `COVER_FADE_DURATION`, at 300 ms, so the show and hide fades stay in step.

A subtlety comes from the caller's order of calls. `reloadCover` already runs `showCoverNoAnimation` when the artwork setting is not "none". So by the time `showCover(true)` arrives, all three views are visible at full opacity. A fade that starts from the current alpha would do nothing in that common path. For that reason the fade-in helper takes a restart flag. The album picture always restarts from transparent, so a newly requested image eases in. The rings only start from transparent when they were not visible, so already-shown rings do not flash. A ring caught half-way through a fade-out just continues from its current alpha up to 1.

For the way out I add a public `hideCover(boolean animate)` as the counterpart. Without the flag it delegates to `hideCoverNoAnimation`. With it, each view fades to alpha 0 and turns `INVISIBLE` only when the fade completes. `logoOnTop` is set to false immediately, as in the instant path. Nobody calls `hideCover` yet, so adding it changes no existing behaviour.

Interruption is the main edge case. Cancelling a property animation on the platform fires `onAnimationCancel` and then `onAnimationEnd`. A naive end handler would therefore hide a view that someone has just decided to show. The fade-out listener keeps a `cancelled` flag and only sets `INVISIBLE` on a normal end. The listener set on a view's property animator is also sticky across later `animate()` calls. So the fade-in explicitly sets the listener to null, and no leftover fade-out handler can fire after it.

The instant paths must also stay correct after a fade. If a view was faded out it sits at alpha 0. A later `showCoverNoAnimation`, for example from `reloadCover` or the artwork "none" check, would then make it "visible" but still transparent. I route both instant methods through a small `setCoverViewState` helper. It cancels any running fade, restores alpha to 1 and then applies the visibility. This keeps the public meaning of `hideCoverNoAnimation` and the private `showCoverNoAnimation` unchanged, apart from cleaning up after animations.

Take an example with the artwork setting not "none". The caller does `reloadCover(url)` then `showCover(true)`. Today the rings and cover are visible at alpha 1 at once, and the picture shows whatever the image loader has put there. Under the new code the rings stay at alpha 1. The cover is set to alpha 0 and animates back to 1 over 300 ms. The image loader probably fills the view asynchronously, so the new picture tends to arrive during or just after the fade.

Now take artwork set to "none". `reloadCover` hides everything, and the following `showCover(true)` brings it back. That is what happens today too, only instantly. Now all three views start at alpha 0 and fade to 1 together.

The view rebuild on resume and on configuration change inflates fresh views at full opacity. A fade-out running on an old, detached view at that moment can only hide that discarded view, so no extra cleanup in `onPause` is needed. I also extend the class comment to mention the fade, since it currently describes only the static layout.

A test on a device or with Robolectric should pin down several things. `showCover(false)` leaves all three views visible at alpha 1 immediately. `showCover(true)` leaves `albumCover` animating from 0 while already-visible rings keep alpha 1. `hideCover(true)` followed by `showCover(false)` before 300 ms ends with visible, opaque views and no late switch to invisible. Finally, an uninterrupted `hideCover(true)` ends with all three views `INVISIBLE` and `logoOnTop` false.

@@ -1,5 +1,7 @@
 package com.melnetor.mfc3f9d97e;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the album cover inside two accent-coloured rings, the logo and a sleep-timer countdown. On
- * phones in portrait the ring and cover sizes are computed from the screen.
+ * phones in portrait the ring and cover sizes are computed from the screen. The cover can either
+ * appear and disappear at once or fade in and out.
  */
 public class NowPlayingContentFragment extends Fragment {
 
@@ -38,6 +41,9 @@
     TextView sleepTimer;
     CountDownTimer countDownTimer;
     boolean isOnFocus;
+
+    // Length of the fade used by showCover(true) and hideCover(true), in milliseconds.
+    static final long COVER_FADE_DURATION = 300;
 
     @Nullable
     @Override
@@ -229,25 +235,92 @@
         }
     }
 
+    /**
+     * With isSwipe the cover fades in: the picture always starts from transparent so a freshly
+     * loaded image does not pop in, while rings that are already shown stay as they are. Without
+     * it everything appears at once.
+     */
     public void showCover(boolean isSwipe) {
-        showCoverNoAnimation();
+        if (!isSwipe) {
+            showCoverNoAnimation();
+            return;
+        }
+
+        fadeIn(outerRound, false);
+        fadeIn(innerRound, false);
+        fadeIn(albumCover, true);
+
+        logoOnTop = true;
     }
 
     private void showCoverNoAnimation() {
-        outerRound.setVisibility(View.VISIBLE);
-        innerRound.setVisibility(View.VISIBLE);
-        albumCover.setVisibility(View.VISIBLE);
+        setCoverViewState(outerRound, View.VISIBLE);
+        setCoverViewState(innerRound, View.VISIBLE);
+        setCoverViewState(albumCover, View.VISIBLE);
 
         logoOnTop = true;
 
     }
 
     public void hideCoverNoAnimation() {
-        outerRound.setVisibility(View.INVISIBLE);
-        innerRound.setVisibility(View.INVISIBLE);
-        albumCover.setVisibility(View.INVISIBLE);
+        setCoverViewState(outerRound, View.INVISIBLE);
+        setCoverViewState(innerRound, View.INVISIBLE);
+        setCoverViewState(albumCover, View.INVISIBLE);
 
         logoOnTop = false;
+    }
+
+    /**
+     * Counterpart of showCover: with animate the rings and cover fade out and turn invisible at
+     * the end; without it they are hidden at once.
+     */
+    public void hideCover(boolean animate) {
+        if (!animate) {
+            hideCoverNoAnimation();
+            return;
+        }
+
+        fadeOut(outerRound);
+        fadeOut(innerRound);
+        fadeOut(albumCover);
+
+        logoOnTop = false;
+    }
+
+    // Stops any fade still running on the view and leaves it fully opaque with the given visibility.
+    private void setCoverViewState(View view, int visibility) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
+    // A view that is not visible yet, or restart, starts the fade from transparent.
+    private void fadeIn(View view, boolean restart) {
+        view.animate().cancel();
+        if (restart || view.getVisibility() != View.VISIBLE)
+            view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        // The listener is sticky on the animator, so drop any one left by an earlier fade-out.
+        view.animate().alpha(1f).setDuration(COVER_FADE_DURATION).setListener(null);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(COVER_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out means something else now owns the view's state.
+                if (!cancelled)
+                    view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void reloadLogo() {
